The inspector's count phrases have no singular form. The table offers a "none" text and a "{0} … specified" text for both suppressed warnings and annotation targets. Whatever shows a count has to choose between them itself. With exactly one item, the only phrase available reads "1 targets specified" or "1 Warnings Suppressed".

Wanted:
- A singular phrase for each of the two counted groups, alongside the existing ones.
- One lookup that, given a group and a count, returns the right none, one or many text already filled in.
- A clear failure for a negative count.

Every existing key and text must stay exactly as it is.

Today the class is a ListResourceBundle whose contents array pairs keys with English text. Static helpers sit on top of it. getBundle loads and caches the family once. get and res return the raw string. format runs the string through MessageFormat.

Two groups in the table describe a count: JAVA_SUPPRESS_WARNINGS and JAVA_ANN_TARGET. Each has a _NONE entry with no placeholder ("No Warnings Suppressed", "No target specified"). Each also has a _MANY entry with a {0} slot ("{0} Warnings Suppressed", "{0} targets specified"). Nothing covers a count of one.

The format comment's own example shows how the many text is meant to be used: format(JAVA_ANN_TARGET_MANY, 2) gives "2 targets specified". For a count of 1, the same call gives "1 targets specified". For warnings it gives "1 Warnings Suppressed". The table simply lacks the phrase, so no caller can do better.

Every caller also has to repeat the same choice: zero goes to _NONE, anything else to _MANY with the count filled in. The property model factory fetches the NONE and MANY strings with Bundle.get and hands them on. That choice is probably made downstream of it, once per group.

I want the table to carry the singular form. I also want one helper to make the three-way choice, so the rule lives next to the strings it chooses between.

The new keys follow the existing naming: JAVA_SUPPRESS_WARNINGS_ONE and JAVA_ANN_TARGET_ONE.
- Their texts are "{0} Warning Suppressed" and "{0} target specified".
- I keep a {0} slot rather than a literal 1, so a translation can spell the number as a word or a digit as its language prefers.
- Both get public key constants, because the class comment promises each constant equals its own name and a key in contents.
- The contents comment gets corrected so it says that both *_ONE and *_MANY carry the slot.

The helper, countText(groupKey, count), works from a group key such as JAVA_ANN_TARGET:
- It appends _NONE, _ONE or _MANY, using three private suffix constants.
- Zero goes through plain get, because the none text has no placeholder. It is safer not to push it through MessageFormat, where a stray quote would be read as quoting.
- One and more go through format with the count as the single argument, so they reuse the existing path.
- A negative count is a caller error, and I throw IllegalArgumentException naming the count and the group.
- A group that has no such keys fails in get with MissingResourceException, the same way get already fails for a missing key. I leave that alone rather than add a second error path.

The code itself suggests another route: MessageFormat's choice syntax. That would be one pattern like "{0,choice,0#No target specified|1#{0} target specified|1<{0} targets specified}" under a single key. I decided against it for three reasons:
- Rewriting the existing _MANY strings that way would change what Bundle.get returns to current callers, and the task says those texts stay.
- Adding a choice pattern under a fourth key would duplicate three phrases that already exist.
- Choice patterns are easy for translators to break, since the pipes, hashes and quotes all matter.

Separate keys keep each phrase a plain sentence, and the selection logic is a few lines of Java.

Examples for the target group:
- countText(JAVA_ANN_TARGET, 0) returns "No target specified", the same string Bundle.get(JAVA_ANN_TARGET_NONE) gives today.
- countText(JAVA_ANN_TARGET, 2) returns "2 targets specified", matching format(JAVA_ANN_TARGET_MANY, 2).
- countText(JAVA_ANN_TARGET, 1) returns "1 target specified", where today the best available is "1 targets specified".

For warnings, countText(JAVA_SUPPRESS_WARNINGS, 1) gives "1 Warning Suppressed" and a count of 3 gives "3 Warnings Suppressed". MessageFormat formats the number with the default locale's number format, so a count of 1200 shows a grouping separator in the many text, exactly as format already does.

Locale subclasses need a note. A subclass such as Bundle_ja that does not define the new _ONE keys still resolves them through the ResourceBundle parent chain to this base table. A user in that locale would then see an English singular next to translated none and many texts.

That still works, but the translations need the two keys added. Bundle_en extends this class and probably inherits them unchanged. Because the helper goes through get and format, it uses the same cached bundle as every other lookup. It therefore follows the same rule: the language is fixed at the first getBundle call.

Nothing existing changes:
- No key is renamed.
- No existing text, constant, or the behaviour of get, res or format changes.
- Every current Bundle.get call keeps returning what it returns now.
- The array gains two rows; their order in contents does not matter to ListResourceBundle.

The class comment at the top lists what the helpers do, so it gains a sentence about the count helper.

A test should pin down several things:
- countText returns the none, one and many texts for 0, 1 and 2 in both groups, with the number filled in for the last two.
- Counts of 0 and 2 agree with get(..._NONE) and format(..._MANY, 2), so the helper never drifts from the direct lookups.
- A negative count throws IllegalArgumentException.
- An unknown group key throws MissingResourceException.
- Every public key constant, including the two new ones, is present in getContents with a key equal to the constant's value, which guards against a typo between the array and the constants.

@@ -3,8 +3,9 @@
  * helpers that look those strings up. getBundle loads the family named after this class once and
  * caches it, so locale subclasses such as Bundle_ja are chosen by ResourceBundle for the default
  * locale at that first call. get and res return a raw string, while format passes it through
- * MessageFormat to fill placeholders like {0}. The public constants are the lookup keys, each
- * equal to its own name and to a key in contents.
+ * MessageFormat to fill placeholders like {0}. countText picks the none, one or many phrase of a
+ * counted group (JAVA_ANN_TARGET, JAVA_SUPPRESS_WARNINGS) for a given count and fills it in. The
+ * public constants are the lookup keys, each equal to its own name and to a key in contents.
  */
 package oracle.jdeveloper.annotation.inspector.res;
 
@@ -56,6 +57,33 @@
   }
 
   /**
+   * Suffixes that, appended to a group key, name the phrase for zero, one or more items.
+   */
+  private static final String NONE_SUFFIX = "_NONE";
+  private static final String ONE_SUFFIX = "_ONE";
+  private static final String MANY_SUFFIX = "_MANY";
+
+  /**
+   * Picks the phrase for a number of items in a counted group such as JAVA_ANN_TARGET or
+   * JAVA_SUPPRESS_WARNINGS: the *_NONE text as it stands for zero, the *_ONE text for one and the
+   * *_MANY text for anything larger, the last two filled with the count through format. For
+   * example countText(JAVA_ANN_TARGET, 1) gives "1 target specified" and
+   * countText(JAVA_ANN_TARGET, 2) gives "2 targets specified". A group without these keys fails
+   * with MissingResourceException, as get does.
+   *
+   * @throws IllegalArgumentException if count is negative
+   */
+  public static String countText(String groupKey, int count) {
+    if (count < 0)
+      throw new IllegalArgumentException("Negative count " + count + " for " + groupKey);
+    if (count == 0)
+      return get(groupKey + NONE_SUFFIX);
+    if (count == 1)
+      return format(groupKey + ONE_SUFFIX, count);
+    return format(groupKey + MANY_SUFFIX, count);
+  }
+
+  /**
    * ListResourceBundle reads its key/value pairs from this array.
    */
   public Object[][] getContents() {
@@ -64,7 +92,7 @@
 
   /**
    * Pairs of key and English text; the first column must match the key constants below, and the
-   * *_MANY entries carry a {0} slot meant for format.
+   * *_ONE and *_MANY entries carry a {0} slot meant for format, while *_NONE entries carry none.
    */
   static final Object[][] contents =
   { { "EXTENSION_NAME", "Java Annotation Inspector" }, { "EXTENSION_OWNER", "Oracle" }, { "JAVA_OVERRIDE", "Override" },
@@ -74,6 +102,7 @@
     "This element is marked as deprecated." }, { "JAVA_SUPPRESS_WARNINGS", "Suppress Warnings" },
     { "JAVA_SUPPRESS_WARNINGS_DESCRIPTION",
     "Suppress compiler warnings for this element." }, { "JAVA_SUPPRESS_WARNINGS_NONE", "No Warnings Suppressed" },
+    { "JAVA_SUPPRESS_WARNINGS_ONE", "{0} Warning Suppressed" },
     { "JAVA_SUPPRESS_WARNINGS_MANY", "{0} Warnings Suppressed" }, { "JAVA_ANN_DOCUMENTED", "Documented" },
     { "JAVA_ANN_DOCUMENTED_DESCRIPTION",
     "Should this annotation be documented by javadoc." }, { "JAVA_ANN_INHERITED", "Inherited" },
@@ -82,7 +111,8 @@
     { "JAVA_ANN_RETENTION_DESCRIPTION",
     "Specify how is this annotation is retained." }, { "JAVA_ANN_TARGET", "Target" },
     { "JAVA_ANN_TARGET_DESCRIPTION", "What elements can this annotation be connected to." },
-    { "JAVA_ANN_TARGET_NONE", "No target specified" }, { "JAVA_ANN_TARGET_MANY", "{0} targets specified" } };
+    { "JAVA_ANN_TARGET_NONE", "No target specified" }, { "JAVA_ANN_TARGET_ONE", "{0} target specified" },
+    { "JAVA_ANN_TARGET_MANY", "{0} targets specified" } };
 
   /**
    * Key constants, identical to the strings they hold, so callers can write
@@ -98,6 +128,7 @@
   public static final String JAVA_SUPPRESS_WARNINGS = "JAVA_SUPPRESS_WARNINGS";
   public static final String JAVA_SUPPRESS_WARNINGS_DESCRIPTION = "JAVA_SUPPRESS_WARNINGS_DESCRIPTION";
   public static final String JAVA_SUPPRESS_WARNINGS_NONE = "JAVA_SUPPRESS_WARNINGS_NONE";
+  public static final String JAVA_SUPPRESS_WARNINGS_ONE = "JAVA_SUPPRESS_WARNINGS_ONE";
   public static final String JAVA_SUPPRESS_WARNINGS_MANY = "JAVA_SUPPRESS_WARNINGS_MANY";
   public static final String JAVA_ANN_DOCUMENTED = "JAVA_ANN_DOCUMENTED";
   public static final String JAVA_ANN_DOCUMENTED_DESCRIPTION = "JAVA_ANN_DOCUMENTED_DESCRIPTION";
@@ -108,5 +139,6 @@
   public static final String JAVA_ANN_TARGET = "JAVA_ANN_TARGET";
   public static final String JAVA_ANN_TARGET_DESCRIPTION = "JAVA_ANN_TARGET_DESCRIPTION";
   public static final String JAVA_ANN_TARGET_NONE = "JAVA_ANN_TARGET_NONE";
+  public static final String JAVA_ANN_TARGET_ONE = "JAVA_ANN_TARGET_ONE";
   public static final String JAVA_ANN_TARGET_MANY = "JAVA_ANN_TARGET_MANY";
 }
